The "Remind me later" button on the rate dialog never runs out. Each press posts the prompt again for an hour later and keeps the stored show flag true. Every later launch of the same version therefore schedules it again. A user who never wants to choose between rating and declining gets asked indefinitely.

Remind-me-later should be honoured only a few times per app version. After the third time it should count as declining for that version. A new version should start a fresh allowance, as it already does for the show flag.

The dialog offers three choices. Rate and no-thanks both call setShowDialogOnPreferences(false). That stores the show flag as false together with the current version code. From then on checkIfBoxMustAppear returns false until a build with a higher VERSION_CODE runs. The neutral button does something different. It only calls scheduleNextAppRateEvent() and clears mIsDialogShown, and the comment there says it leaves the stored show flag true on purpose. Within one session the runnable fires again an hour later. Across sessions, getShowDialogOnPreferences() keeps returning true, so checkIfBoxMustAppear returns true on every launch and initializeRateRequests schedules the prompt again. Nothing ever ends that cycle except a rate or no-thanks tap.

That is the gap I want to close. Remind-me-later should be a real deferral with a limit, not an unbounded loop. The natural unit is the version, because the whole class already thinks in versions. The stored LATEST_VERSION_CODE decides when a new rating cycle starts, and a new cycle is exactly when reminders should be allowed again.

I will keep a per-version count of remind-me-later presses in the same AppRatePreferences file, under a new key next to SHOW_APP_RATE and LATEST_VERSION_CODE. The key becomes a public constant like the other two. The limit becomes a private constant of 3, so it does not widen the public surface. The neutral button reads the count, adds one and stores it. Below the limit it does exactly what it does today, which is scheduleNextAppRateEvent(). When the count reaches the limit it cancels any pending post and calls setShowDialogOnPreferences(false), so the rest of the flow treats it just like no-thanks. That call already records the current version code, so I need no extra write there. In both branches mIsDialogShown is cleared as before.

The counter has to start over when a new version cycle begins. checkIfBoxMustAppear computes improvedVersion as BuildConfig.VERSION_CODE > getLatestVersionCode(), and that is the moment a fresh cycle starts. So when improvedVersion is true I reset the counter to 0 before it sets the show flag to true. I deliberately do not reset it when the method passes only because the stored show flag is still true. In that case the user is still inside the same version's cycle, and resetting on every launch would bring the endless loop right back.

I considered other approaches. One was to stop rescheduling within a session but still retry on every launch. That would not help, because the nagging comes mostly from new launches while the flag is true. Another was to lengthen the delay after each reminder. That is a bigger change to scheduleNextAppRateEvent and to the one-hour contract described in the class documentation, and it still never stops. A simple count reuses the existing "show flag false until next version" mechanism and adds no new state machine.

Here is an example with nothing stored yet and VERSION_CODE 5. Today the first launch sees improvedVersion true, writes show=true and version 5, and schedules. The user taps remind-me-later three times over the hours, and each time the runnable is posted again. On the next launch the flag is still true, so scheduling happens again, without end. With the limit in place, the first launch also resets the count to 0. The first tap stores 1 and reschedules, and the second stores 2 and reschedules. The third tap stores 3, which reaches the limit of 3, so the show flag becomes false and version 5 is stored. On the next launch improvedVersion is false and the flag is false, so checkIfBoxMustAppear returns false and nothing is posted.

When a build with VERSION_CODE 6 runs afterwards, improvedVersion is true because 6 is greater than the stored 5. The count is reset to 0, the flag is set to true again, and the user gets three reminders for that version.

There are a few edge cases. A dialog dismissed with back or an outside tap does not go through the neutral button, so it does not count. That matches today, where such a dismissal has no handler at all. The count is read right after apply() in the same process, and SharedPreferences serves the in-memory value, so consecutive taps see each other's writes. The rate and no-thanks paths do not need to touch the counter, because the version reset takes care of it. The count survives restarts, which is the point, since a limit that only lasted one session would be useless. Callers such as MainActivity keep calling the same public methods with the same arguments, and nothing in their behaviour changes until the limit is hit. Adding a key to the app's private preferences file does not disturb the two existing keys.

I also have to keep the comments true. The header comment should mention the limit. The comment in the neutral button needs rewording, because it will no longer always keep the flag true. The worked example at the top of checkIfBoxMustAppear should list the last allowed reminder alongside rate and no-thanks as something that turns the flag false.

A test should do the following. Drive the neutral button three times on a Robolectric activity, then assert that SHOW_APP_RATE is false, the stored count is 3 and no runnable is pending. A fresh initializeRateRequests(false) for the same version should then post nothing. A second check should store a lower LATEST_VERSION_CODE together with a non-zero count and confirm that initialization resets the count to 0 and schedules the prompt.

@@ -6,6 +6,8 @@
  * it sets a pending flag, and onResume or setCurrentContext later turns that flag into the dialog.
  * setConnection must be called before initializeRateRequests, because the preference check reads
  * mConnectionFacade.
+ * Remind-me-later is limited per version: the last allowed reminder stores the show flag as false,
+ * like no-thanks, and a newer version code starts the count over.
  */
 package org.lanvanor.streamcatcher.helpers;
 
@@ -38,6 +40,12 @@
     public static final String SHOW_APP_RATE = "showAppRate";
     public static final String LATEST_VERSION_CODE = "latestVersionCode";
     public static final String MARKET_DETAILS_ID = "market://details?id=";
+    public static final String REMIND_LATER_COUNT = "remindLaterCount";
+    /**
+     * Number of remind-me-later choices for one version; reaching it ends the cycle until the
+     * next version, as no-thanks does.
+     */
+    private static final int MAX_REMIND_LATER_COUNT = 3;
     /**
      * Used for the dialog, package manager and preferences; setCurrentContext can replace it.
      */
@@ -173,9 +181,18 @@
                 .setNeutralButton(R.string.remindMeLater, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Remind-me-later leaves the stored show flag true and posts the runnable
-                        // again for one hour later.
-                        scheduleNextAppRateEvent();
+                        // Remind-me-later is counted per version. Below the limit it leaves the
+                        // stored show flag true and posts the runnable again for one hour later;
+                        // the last allowed reminder acts like no-thanks instead.
+                        final int remindLaterCount = getRemindLaterCount() + 1;
+                        setRemindLaterCount(remindLaterCount);
+                        if (remindLaterCount >= MAX_REMIND_LATER_COUNT) {
+                            Log.i(LOG_TAG, "Remind me later limit reached, not asking again for this version");
+                            cancelCurrentRateRequest();
+                            setShowDialogOnPreferences(false);
+                        } else {
+                            scheduleNextAppRateEvent();
+                        }
                         mIsDialogShown = false;
                     }
                 })
@@ -227,8 +244,9 @@
 
     private boolean checkIfBoxMustAppear() {
         // Example: nothing stored yet gives 0, so a build with VERSION_CODE 5 counts as improved.
-        // It writes show=true and version 5, then returns true. After rate or no-thanks the flag
-        // is false, so this returns false until a build with code 6 or higher runs.
+        // It writes show=true and version 5, then returns true. After rate, no-thanks or the last
+        // allowed remind-me-later the flag is false, so this returns false until a build with code
+        // 6 or higher runs, which also resets the remind-me-later count.
         final boolean improvedVersion = BuildConfig.VERSION_CODE > getLatestVersionCode();
         if (mConnectionFacade.isDemoModeEnabled()) {
             return false;
@@ -238,6 +256,10 @@
             return false;
         }
 
+        if (improvedVersion) {
+            // A new version starts a new cycle, so earlier reminders no longer count against it.
+            setRemindLaterCount(0);
+        }
         setShowDialogOnPreferences(true);
         setLatestVersionCode(BuildConfig.VERSION_CODE);
         return true;
@@ -261,4 +283,17 @@
         final SharedPreferences appRatePreferences = mCurentContext.getSharedPreferences(APP_RATE_PREFERENCES, Context.MODE_PRIVATE);
         return appRatePreferences.getInt(LATEST_VERSION_CODE, 0);
     }
+
+    private void setRemindLaterCount(int remindLaterCount) {
+        final SharedPreferences appRatePreferences = mCurentContext.getSharedPreferences(APP_RATE_PREFERENCES, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = appRatePreferences.edit();
+
+        editor.putInt(REMIND_LATER_COUNT, remindLaterCount);
+        editor.apply();
+    }
+
+    private int getRemindLaterCount() {
+        final SharedPreferences appRatePreferences = mCurentContext.getSharedPreferences(APP_RATE_PREFERENCES, Context.MODE_PRIVATE);
+        return appRatePreferences.getInt(REMIND_LATER_COUNT, 0);
+    }
 }
